Building the composite package provider for a module is meant to check that the module appears in its own dependency list, but the result of that membership test is thrown away. A module whose dependencies leave it out still gets a composite provider, so a wiring mistake goes unnoticed. Such a list should be reported through the same raise mechanism already used for unset dependencies, naming the module. Separately, the bare 0 and 1 that select what the supplier produces are hard to read at call sites and should have meaningful names, while existing numeric kinds keep working.

The kind-1 branch of `invoke` reads `module.dependencies`, casts its value to a `List`, calls `module.assertValid()`, and then calls `modules.contains(module)`. That call has no effect. The boolean it returns is neither branched on nor stored, so the statement does nothing. Everything after it runs the same whether or not the module is in the list: each entry is `getClass`-checked, each entry's `packageProvider` is collected, and a `CompositePackageProvider` is built with the description "CompositeProvider@ModuleDescriptor for " plus the module name.

The call clearly means to enforce an invariant: a module's dependency list must include the module itself. If it doesn't, the module's own package provider never joins its composite, and lookups through that composite silently miss the module's own packages.

Two examples. Take a module M with dependencies [A, B]. Today the result is a composite of A's and B's providers, and nothing signals that M is missing. With the check, `Logger2.raise` receives M's name with "Module " and " is not contained in its own dependencies", and the branch returns null if raise returns. Now take [M, A]. Both today and with the check, the result is a composite of M's and A's providers in that order, with the same description. An empty dependency list used to produce an empty composite; it now raises as well, since M is not in it. That is intended.

For the report I want the same shape as the existing unset-dependencies path. That path takes `module.getName().value`, null-checks it with `getClass`, and calls `Logger2.raise(name, prefix, suffix)`. Adding a second copy of those three lines is where duplication starts, so I pull them into one small private static helper taking the module and the two message parts. The unset-dependencies branch then calls the helper with exactly the parts it passes today, "Dependencies of module " and " were not set before querying module content". The order of the name lookup, the null check and the raise stays as it is, and that branch still sets `result` to null afterwards.

I place the new check right after `assertValid()`, where the discarded call was, so validation still happens first and the membership test runs at the same point. After a raise that returns, I return null directly. That matches the contract the existing comment states: null is returned if raise returns. Raise probably throws, but I don't depend on that.

I considered folding the membership test into the loop that `getClass`-checks each entry, but that would report the problem only after walking the list, and it would mix two concerns. A separate early test is clearer.

On `contains` itself: with a non-null receiver, the standard list implementations call `module.equals(element)`, so a null entry in the list doesn't break the test. The later loops still hit that null exactly as before. I also leave the `getClass` walk and the provider loop untouched, so the `NullPointerException` for a missing `packageProvider` is unchanged.

For the kinds I add three public int constants: `KIND_CONTENT` for 0, `KIND_COMPOSITE_PROVIDER` for 1, and `KIND_ROOT_SCOPE` for 2. They are compile-time constants, so the switch can use the first two as case labels. The default branch stays a default, because any kind other than 0 and 1 must keep returning the root package's scope. Callers that pass plain numbers keep exactly their current behaviour. The class header comment names the constants and the new requirement so it stays accurate. A test should pin down three things. A module listed among its own dependencies gets the composite in list order. A module missing from its list triggers the raise with its name. A null `dependencies` still raises with the original message parts.

@@ -1,7 +1,9 @@
 /*
- * A lazy supplier bound to one ModuleNode whose kind selects the result: kind 0 wraps the module
- * in ModuleContent, kind 1 combines its dependency modules' package providers into a
- * CompositePackageProvider, and any other kind returns the scope of the module's root package.
+ * A lazy supplier bound to one ModuleNode whose kind selects the result: KIND_CONTENT (0) wraps
+ * the module in ModuleContent, KIND_COMPOSITE_PROVIDER (1) combines its dependency modules'
+ * package providers into a CompositePackageProvider, and any other kind, such as KIND_ROOT_SCOPE
+ * (2), returns the scope of the module's root package. Composing requires the module to appear
+ * among its own dependencies; a list without it is reported through Logger2.raise.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
    public final int kind;
    public final ModuleNode module;
 
+   // Kinds accepted by the constructor; any kind other than the first two yields the root scope.
+   public static final int KIND_CONTENT = 0;
+   public static final int KIND_COMPOSITE_PROVIDER = 1;
+   public static final int KIND_ROOT_SCOPE = 2;
+
    public ModuleProvider(ModuleNode module, int kind) {
       super(0);
       this.kind = kind;
@@ -25,9 +32,9 @@
       int kind = this.kind;
       ModuleNode module = this.module;
       switch(kind) {
-         case 0:
+         case KIND_CONTENT:
             return new ModuleContent(module);
-         case 1:
+         case KIND_COMPOSITE_PROVIDER:
             Object result;
             IndexedAction dependencies = module.dependencies;
             // Dependencies must be set before content is queried; otherwise Logger2.raise gets the
@@ -35,7 +42,12 @@
             if (dependencies != null) {
                List modules = (List)dependencies.value;
                module.assertValid();
-               modules.contains(module);
+               // A module must be among its own dependencies; otherwise its own packages would be
+               // missing from the composite, so Logger2.raise gets the module name and message parts.
+               if (!modules.contains(module)) {
+                  raiseForModule(module, "Module ", " is not contained in its own dependencies");
+                  return null;
+               }
                Iterator checkIterator = modules.iterator();
 
                while(checkIterator.hasNext()) {
@@ -56,9 +68,7 @@
                String description = "CompositeProvider@ModuleDescriptor for " + module.getName();
                result = new CompositePackageProvider(providers, description);
             } else {
-               String name = module.getName().value;
-               name.getClass();
-               Logger2.raise(name, "Dependencies of module ", " were not set before querying module content");
+               raiseForModule(module, "Dependencies of module ", " were not set before querying module content");
                result = null;
             }
 
@@ -67,4 +77,10 @@
             return module.getPackage(FunctionPackages.root).scope;
       }
    }
+
+   private static void raiseForModule(ModuleNode module, String prefix, String suffix) {
+      String name = module.getName().value;
+      name.getClass();
+      Logger2.raise(name, prefix, suffix);
+   }
 }
